The accessor tests show that setting an operation or an array of int elements makes the new values readable, but they never say whether the parent holds a copy or the very object it was given. A setter that kept a reference would satisfy every check there today. Callers need to know whether they can safely reuse or change an object after handing it over. Please have the tests pin the copying rule for the single-child and whole-array setters, including objects that already belong to another parent, and keep the descriptive comments in step.

The first test passes replacement to setOperation and then checks that the stored child answers "second". That proves the value arrives. It does not prove how it arrives: nothing touches replacement after the call, so a setter that stored the argument itself and a setter that copied its contents look exactly the same to this test.

The array case has the same gap. It hands two and three to setIntElementArray, then checks a length of 2, a value of 3 at index 1, and that the string element still reads "keep". Those checks concern replacement and isolation between kinds. They say nothing about what happens when the caller goes on using two or three, which is an ordinary thing to do when building several requests from one template object.

The difference matters because the two behaviours fail in opposite ways. If the parent aliases its argument, reusing that object silently alters a message that looked finished. If the parent copies, a caller who keeps changing the argument and expects the parent to follow is the one surprised. The class comment lists the rules the accessors follow, so this belongs in that list beside the find-or-add setters and the missing indexes.

I keep the existing objects and extend the scenarios where they already stand. In the first test, after the "second" check, I assert that the stored child is not the same instance as replacement, rename replacement to "third", and read the stored name again. With a copy the answer is still "second"; with an alias it would be "third". The present lines accept both designs, since they read the name only before any later change could show.

Independence has to hold in the other direction too. The test already sets the modifier to "a" and then "b" through the stored child, so I only need to ask replacement for its modifier afterwards and expect null. Under a shared object that would be "b". This reuses existing steps and leaves the following unset check untouched, because none of my steps changes the stored child.

An identity check alone would not be enough. Two different wrapper objects could still look at the same underlying data, and assertNotSame would be satisfied while changes leaked across. That is why every identity assertion is paired with a mutation and a read of the other side. The identity check stays because it states the rule most directly, and it needs one more static import from the assertion class already in use.

A separate case is an object that is already someone's child. Here a setter could go wrong in a third way, by moving the node and leaving the first parent empty. I add a test in which one Command creates its operation with addNewOperation, names it "shared", and passes that live child to a second Command. Both must read "shared". Renaming the source to "changed" must then show in the first Command and not in the second, which also records that the object returned by addNewOperation is live while the object given to setOperation is copied.

The same test covers the array setter with an int element of value 7 that belongs to one list and is passed twice in the array for another. I expect two stored elements. Setting the first of them to 8 must leave the second at 7 and the source at 7, and the original list must still hold one int element. Repeating an object is the sharpest input for this rule, because aliasing or moving would collapse the two entries into one. I put this beside the Command case since both ask the same question about a child with an existing parent.

In the existing array test I add the simpler variant with free-standing elements: three becomes 30 after the call and index 1 must still read 3; then the stored element at index 0 becomes 20 and two must still read 2. I place this after the "keep" check so that the present assertions see exactly the state they see now. I considered checking the indexed parameter setter as well, but a useful success case needs an existing parameter first, and the single-child and whole-array setters are enough for the rule I want to state.

Two comments need attention. The header counts three tests and names their subjects, so it must say four and mention objects passed between parents, and the class comment should name copying among the rules. No existing assertion is removed or relaxed. The new expectations rest on the generated setters copying contents, which is probably how they work given that they take detached objects, though it still has to be confirmed by running the class. If one fails, it points to an aliasing or moving setter, which is precisely what these tests should reveal.

@@ -1,18 +1,23 @@
 /*
  * Exercises the shared accessor behaviour on several generated types. Each test builds its objects
- * with Factory.newInstance, with no document or parse step. The three tests cover single-valued
- * attributes and children, positional arrays, and mixed arrays under one parent.
+ * with Factory.newInstance, with no document or parse step. The four tests cover single-valued
+ * attributes and children, objects passed from one parent to another, positional arrays, and mixed
+ * arrays under one parent.
  */
 package com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
-/** The rules that the accessors follow: find-or-add setters, unset, array order and missing indexes. */
+/**
+ * The rules that the accessors follow: find-or-add setters, copying of the objects they are given,
+ * unset, array order and missing indexes.
+ */
 public class AccessorRulesTest {
 
   @Test
@@ -25,9 +30,15 @@
     // getOperation sees only "second".
     command.setOperation(replacement);
     assertEquals("second", command.getOperation().getName());
+    // The stored child is a copy, so renaming the argument afterwards does not reach it.
+    assertNotSame(replacement, command.getOperation());
+    replacement.setName("third");
+    assertEquals("second", command.getOperation().getName());
     command.getOperation().setModifier("a");
     command.getOperation().setModifier("b");
     assertEquals("b", command.getOperation().getModifier());
+    // Changes to the stored child do not reach back to the argument either.
+    assertNull(replacement.getModifier());
     // Unsetting makes the getter return null, not the earlier value.
     command.getOperation().unsetModifier();
     assertNull(command.getOperation().getModifier());
@@ -41,6 +52,35 @@
     login.unsetUserDomain();
     assertFalse(login.isSetUserDomain());
     assertNull(login.getUserDomain());
+  }
+
+  @Test
+  public void settersCopyChildrenOfAnotherParent() {
+    Command first = Command.Factory.newInstance();
+    // addNewOperation returns the live child, so later changes to source show in first.
+    Operation source = first.addNewOperation();
+    source.setName("shared");
+    Command second = Command.Factory.newInstance();
+    second.setOperation(source);
+    // The child is copied, not moved: both parents have one, and they are independent.
+    assertEquals("shared", first.getOperation().getName());
+    assertEquals("shared", second.getOperation().getName());
+    source.setName("changed");
+    assertEquals("changed", first.getOperation().getName());
+    assertEquals("shared", second.getOperation().getName());
+
+    ListElement from = ListElement.Factory.newInstance();
+    IntElement seven = from.addNewIntElement();
+    seven.setIntValue(7);
+    ListElement to = ListElement.Factory.newInstance();
+    // The same object given twice becomes two separate int elements.
+    to.setIntElementArray(new IntElement[] {seven, seven});
+    assertEquals(2, to.getIntElementArray().length);
+    to.getIntElementArray(0).setIntValue(8);
+    assertEquals(7, to.getIntElementArray(1).getIntValue());
+    // The source list keeps its only element, with its value unchanged.
+    assertEquals(7, seven.getIntValue());
+    assertEquals(1, from.getIntElementArray().length);
   }
 
   @Test
@@ -88,5 +128,11 @@
     assertEquals(2, list.getIntElementArray().length);
     assertEquals(3, list.getIntElementArray(1).getIntValue());
     assertEquals("keep", list.getStringElementArray(0).getStringValue());
+    // The array setter copies its items, so later changes on one side do not show on the other.
+    assertNotSame(three, list.getIntElementArray(1));
+    three.setIntValue(30);
+    assertEquals(3, list.getIntElementArray(1).getIntValue());
+    list.getIntElementArray(0).setIntValue(20);
+    assertEquals(2, two.getIntValue());
   }
 }
